Loading the watch configuration is all or nothing today. The two vibration settings are stored as numbers, and those numbers are used directly to pick a choice. If a stored number does not match any known choice, the load throws. The same happens if an item's bytes or fields cannot be parsed. In either case the activity gets no configuration at all, even when the other items are fine. One bad or outdated entry should affect only its own setting: that setting keeps its default, and the rest still load.

The loader reads every data item and checks each item's URI path. It then overwrites one of three locals: `userConfig`, `phoneDisconnectedVibration` or `wearVibration`. Each item's bytes go through `DataMap.fromByteArray`. The two vibration paths then index straight into `VibrationCycles.values()` and `UpdateMode.values()` with `config.getInt("value")`. The comment above that code already admits that a value outside the constants throws. Nothing in the loop catches that exception. It escapes `loadInBackground`, so `buffer.release()` never runs and no `LoaderResult` is built. The settings that were already parsed are lost along with the bad one.

This can happen without any bug on the phone side. A phone app that adds a vibration choice the watch build does not know will store an ordinal past the end of the watch's array. An item written by an older or damaged sender can fail in `fromByteArray` or in `WatchSettings.fromDataMap`; that probably surfaces as a runtime exception as well. Each of these cases should cost only the affected setting.

The missing-key case is quieter. `getInt` returns 0 when `"value"` is absent, so the code silently selects the first constant. That is a guess the sender never made. Keeping the current value in that case fits the rule the file states for itself: defaults remain when nothing usable is present.

I want one small generic helper, `readOrdinal`, for both enums. It takes the `DataMap`, the enum class and a fallback. It returns the fallback when the key is missing or the ordinal is below 0 or not below the number of constants; otherwise it returns the matching constant. `Class.getEnumConstants()` gives the same array as `values()`, so in-range values map exactly as before. I considered writing two near-identical checks inline at each call site. But the logic is the same, and a third enum setting is likely later, so one method is better.

For parse failures I wrap the per-item work in a try/catch on `RuntimeException`. An item that fails to decode then leaves the locals as they were, and the loop moves on to the next item. The fallback passed to `readOrdinal` is the current local, not a fresh default. That way a later bad item cannot wipe out a good earlier one if the same path ever shows up twice. The catch sits inside the loop, not around it, because the point is that the other items still load. With nothing escaping the loop body, `buffer.release()` is again reached on every path. So I don't need a separate finally just to release the buffer. The status check and the two-second await stay exactly as they are.

Two examples. Take a `/phoneDisconnectedVibrationsConfig` item with `value` 2, where the enum has at least three constants. Today it selects the third constant, and it still does after the change. Now take `value` 7 where `VibrationCycles` has fewer than eight constants. Today an `ArrayIndexOutOfBoundsException` leaves the loader; the buffer is never released and the activity gets no result, even if `/userConfig` parsed fine. After the change `phoneDisconnectedVibration` stays `OFF` and the parsed `userConfig` and `wearVibration` are still returned. A `/wearVibrationConfig` item with no `value` key currently yields the first `UpdateMode` constant; afterwards it yields `OFF`, or whatever an earlier item set.

Three comments need mending. The class header promises defaults only for absent paths and failed reads, so it should also cover unreadable items and unknown choices. The defaults comment in `loadInBackground` needs the same widening. The inline comment that says an out-of-range value throws becomes false and must say the current choice is kept. No path string, key name or stored format changes, so data already on devices reads the same when it is valid. The constructor is untouched, so `new ConfigLoader(this, this)` in the activity keeps working.

A test should cover in-range ordinals mapping to the same constants as before. It should also cover ordinals of -1 and of the constant count returning the fallback, and a missing key returning the fallback. Finally, a buffer holding one undecodable item next to a valid `/userConfig` should still produce that `userConfig` in the result.

@@ -1,8 +1,9 @@
 /*
  * Reads the wearable's data items in a background loader and combines them into one LoaderResult.
  * The result holds the watch settings and two vibration choices, and each item's URI path decides
- * which of these it sets. Defaults remain for any path that is absent or when the read fails. The
- * activity's API client must be connected before the load runs.
+ * which of these it sets. Defaults remain for any path that is absent, for an item that cannot be
+ * read or holds an unknown choice, and when the read fails. The activity's API client must be
+ * connected before the load runs.
  */
 package com.quavonex.microwearapps;
 
@@ -37,8 +38,8 @@
         DataItemBuffer buffer = Wearable.DataApi
                 .getDataItems(activity.apiClient).await(2, TimeUnit.SECONDS);
 
-        // Defaults used when no matching item exists: 24-hour clock, Celsius and normal standby,
-        // with both vibration modes off.
+        // Defaults used when no matching item exists or it cannot be read: 24-hour clock, Celsius
+        // and normal standby, with both vibration modes off.
         WatchSettings userConfig = new WatchSettings(HoursFormat.TWENTYFOR, TempFormat.CELSIUS, StandbyMode.NORMAL);
         VibrationCycles phoneDisconnectedVibration = VibrationCycles.OFF;
         UpdateMode wearVibration = UpdateMode.OFF;
@@ -48,17 +49,22 @@
             for (int i = 0; i < count; i++) {
                 DataItem item = buffer.get(i);
                 String path = item.getUri().getPath();
-                DataMap config = DataMap.fromByteArray(item.getData());
-                if ("/userConfig".equalsIgnoreCase(path)) {
-                    userConfig = WatchSettings.fromDataMap(config);
-                } else if ("/phoneDisconnectedVibrationsConfig"
-                        .equalsIgnoreCase(path)) {
-                    // The stored int is read as an enum ordinal, so a value of 2 selects the third
-                    // constant; a value outside the constants throws.
-                    phoneDisconnectedVibration = VibrationCycles.values()[config
-                            .getInt("value")];
-                } else if ("/wearVibrationConfig".equalsIgnoreCase(path)) {
-                    wearVibration = UpdateMode.values()[config.getInt("value")];
+                try {
+                    DataMap config = DataMap.fromByteArray(item.getData());
+                    if ("/userConfig".equalsIgnoreCase(path)) {
+                        userConfig = WatchSettings.fromDataMap(config);
+                    } else if ("/phoneDisconnectedVibrationsConfig"
+                            .equalsIgnoreCase(path)) {
+                        // The stored int is read as an enum ordinal, so a value of 2 selects the third
+                        // constant; a missing or out-of-range value keeps the current choice.
+                        phoneDisconnectedVibration = readOrdinal(config,
+                                VibrationCycles.class, phoneDisconnectedVibration);
+                    } else if ("/wearVibrationConfig".equalsIgnoreCase(path)) {
+                        wearVibration = readOrdinal(config, UpdateMode.class, wearVibration);
+                    }
+                } catch (RuntimeException e) {
+                    // An item whose bytes or fields cannot be read leaves the values set so far,
+                    // so one damaged entry does not discard the others.
                 }
             }
         }//end if success
@@ -67,4 +73,18 @@
         return new LoaderResult(userConfig, phoneDisconnectedVibration, wearVibration);
     }//end function
 
+    // Maps the ordinal stored under "value" onto the constants of the given enum. A missing key or
+    // an ordinal outside the constants returns the fallback instead of throwing.
+    private static <E extends Enum<E>> E readOrdinal(DataMap config, Class<E> type, E fallback) {
+        if (!config.containsKey("value")) {
+            return fallback;
+        }
+        int ordinal = config.getInt("value");
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
+    }//end function
+
 }//end class
